When back presses are allowed on the checkout web view, a single press ends the payment at once: the listener is told that the user cancelled and the screen closes. An accidental press can therefore throw away a half-finished payment. Callers need an opt-in way, chosen at launch, to have the user asked first. Declining must leave the checkout open without telling the listener anything, and agreeing must report the cancellation as today. Launches that do not opt in, screens where back is blocked, and the invalid-data screen must behave as they do now.

The back handling in `onBackPressed` has only two outcomes today. If `shouldAllowBackButtonPress` is true, it calls `paymentListeners?.onBackPressed("user cancel the payment")`, then `finish()`, then `super.onBackPressed()`. If it is false, the press is ignored. There is nothing between closing at once and not closing at all, and a payment page is a place where people can easily press back by mistake, for example to hide a keyboard that is already gone.

A host that worries about this can only send data whose `isBackPressRequired` is false, and then the user cannot leave with back at all. What is missing is a middle setting, in which back is allowed but the user confirms it. I want the host to make that choice for each launch, because the same app may want the question in one checkout flow and not in another.

The choice can live in two places. One is a new field on `CheckoutFlowWebViewData`, next to `isBackPressRequired`. That class is serialized to JSON and is probably also filled from a server response, so a field there would touch a data format for what is purely a screen behaviour. The other is an argument of `createIntent`, which already builds the intent and starts the activity. I prefer the argument, carried as its own boolean extra beside `EXTRA_CHECKOUT_DATA`, so the JSON stays exactly as it is.

The argument is `confirmBackPress`, it comes last, and it defaults to false. `createIntent` is called from the frames checkout activity, from the platform helper and from a test that passes a context and the data, and all of these keep compiling. They also get today's behaviour, because the extra is then false and the new first branch of `onBackPressed` is never taken.

A mutable static next to `paymentListeners` would also work, but I do not want it. A static outlives a single activity, so a value set for one launch could leak into the next unless something resets it. An intent extra belongs to one launch and is still there when the activity is recreated.

The question itself can be a Material 3 `AlertDialog`, since the content is already Compose inside `MaterialTheme`. `onBackPressed` is an ordinary activity method, so it needs a way to make the composition show the dialog. A `mutableStateOf` property on the activity does this: `onBackPressed` sets `showCancelDialog` to true and the content recomposes with the dialog in it. The dialog is its own composable with two callbacks, which keeps the decisions in the activity and the wording in one place.

The error branch needs care. When `showWebView` is not true or `successUrl` is null, the screen shows only "Invalid WebView Data", and asking whether to cancel a payment makes no sense there. Worse, if the dialog is composed only beside the web view while `onBackPressed` still asks for it, the press does nothing and the user is stuck. I therefore compute `hasWebView` once before `setContent`, use it to choose the branch, and also require it for `shouldConfirmBackPress`. The two can then never disagree. The branch also tests `checkoutData != null`, which `hasWebView` already implies, so that the compiler can treat the value as non-null when it is passed to `CheckoutWebView`.

Take a launch whose data has `showWebView` true, a success URL and `isBackPressRequired` true. Under the present lines one back press sends "user cancel the payment" to the listener and finishes the activity. With `confirmBackPress = true`, the same press only sets `showCancelDialog` to true, and the listener hears nothing yet. Tapping "Cancel payment" then sends the same text and finishes, while "Continue payment" only hides the dialog.

Now take the same launch with `successUrl` null. `hasWebView` is false, so `shouldConfirmBackPress` is false even though the caller asked for confirmation. One back press goes to the second branch, reports the cancellation and closes, exactly as it does today. With `isBackPressRequired` false, neither of the first two branches applies, and the press is still ignored whatever the caller passes, because confirmation refines an allowed back press and does not grant one.

Two paths now end in a cancellation, so the listener call and `finish()` belong in one helper, `cancelPayment()`, with the listener still called before the activity closes. The direct path keeps calling `super.onBackPressed()` afterwards, as now. The dialog path does not need that call, because `finish()` already closes the activity and no system back press is being handled when a dialog button is tapped.

The checkout keeps running under the dialog, so the payment can succeed or fail while the question is open. Both callbacks notify the listener and call `finish()`, but the dialog can stay on screen for a moment while the activity goes away. A late tap on "Cancel payment" would then report a cancellation after a success, which is the worst message a host could receive. The confirm handler therefore checks `isFinishing` and does nothing more than hide the dialog in that case. I leave the direct path without this check, since its behaviour is not meant to change.

A back press while the dialog is open goes to the dialog's own window and arrives as `onDismissRequest`, so it means "continue", as does a tap outside. That is the safe reading of a second accidental press. On rotation the activity is normally recreated and the dialog disappears, because `showCancelDialog` is not saved. I accept that: no cancellation has been reported, and the next back press asks again.

Tests should pin down that `createIntent` without the new argument writes false for the extra, and that a back press then reports and finishes immediately. With the option on and a valid web view, a back press must leave the listener untouched and the activity unfinished. Confirming must then report "user cancel the payment" exactly once, and declining must report nothing. One more case should cover the option together with a null `successUrl`, where back must close without a question, and another should confirm the dialog after the activity has started finishing and expect no cancellation.

@@ -13,7 +13,14 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import domain.model.checkout.CheckoutFlowWebViewData
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -30,8 +37,18 @@
      */
     var shouldAllowBackButtonPress = false
     
+    /**
+     * True only when the caller asked for it and the web view is shown; it has no effect while
+     * back presses are blocked.
+     */
+    private var shouldConfirmBackPress = false
+    
+    // Compose state, so that onBackPressed can make the content show the dialog.
+    private var showCancelDialog by mutableStateOf(false)
+    
     companion object {
         const val EXTRA_CHECKOUT_DATA = "checkout_data"
+        const val EXTRA_CONFIRM_BACK_PRESS = "confirm_back_press"
         
         /**
          * Static, so it outlives any single activity instance; the success and failure callbacks
@@ -42,14 +59,19 @@
         /**
          * Returns nothing: it builds the intent and starts the activity from the given context
          * itself.
+         *
+         * With confirmBackPress set, an allowed back press first asks the user whether to cancel
+         * the payment; it does not enable back presses that the data blocks.
          */
         fun createIntent(
             context: Context,
             data: CheckoutFlowWebViewData,
+            confirmBackPress: Boolean = false,
         ) {
             val intent = Intent(context, PaymentWebViewActivity::class.java)
             val jsonString = Json.encodeToString(data)
             intent.putExtra(EXTRA_CHECKOUT_DATA, jsonString)
+            intent.putExtra(EXTRA_CONFIRM_BACK_PRESS, confirmBackPress)
             context.startActivity(intent)
         }
     }
@@ -73,11 +95,15 @@
         AppLogger.log("Checkout WebView Data: $checkoutData")
         shouldAllowBackButtonPress= checkoutData?.isBackPressRequired?:false
         AppLogger.log("Checkout WebView Data Back press values: $shouldAllowBackButtonPress")
+        // Both conditions must hold, so showWebView true with a null successUrl still
+        // falls through to the error text.
+        val hasWebView = checkoutData?.showWebView == true && checkoutData.successUrl != null
+        // The error text has no payment to cancel, so leaving it never needs a confirmation.
+        shouldConfirmBackPress =
+            hasWebView && intent.getBooleanExtra(EXTRA_CONFIRM_BACK_PRESS, false)
         setContent {
             MaterialTheme {
-                // Both conditions must hold, so showWebView true with a null successUrl still
-                // falls through to the error text.
-                if (checkoutData?.showWebView == true && checkoutData.successUrl != null) {
+                if (checkoutData != null && hasWebView) {
                     CheckoutWebView(
                         checkoutData = checkoutData,
                         onSuccess = { successUrl ->
@@ -90,6 +116,18 @@
                             finish()
                         }
                     )
+                    if (showCancelDialog) {
+                        CancelPaymentDialog(
+                            onConfirm = {
+                                showCancelDialog = false
+                                // The payment may have ended while the dialog was open.
+                                if (!isFinishing) {
+                                    cancelPayment()
+                                }
+                            },
+                            onDismiss = { showCancelDialog = false }
+                        )
+                    }
                 } else {
                     CommonText("Invalid WebView Data")
                 }
@@ -104,16 +142,42 @@
     override fun onBackPressed() {
         AppLogger.log("Checkout WebView Data onBackPressed: $shouldAllowBackButtonPress")
         // Allow back button only if isBackPressRequired is true
-        if (shouldAllowBackButtonPress) {
+        if (shouldAllowBackButtonPress && shouldConfirmBackPress) {
+            // The listener hears nothing until the user confirms in the dialog.
+            showCancelDialog = true
+        } else if (shouldAllowBackButtonPress) {
             AppLogger.log("Checkout WebView Data onBackPressed Super: $shouldAllowBackButtonPress")
-            // The listener hears of the cancellation before the activity closes.
-            paymentListeners?.onBackPressed("user cancel the payment")
-            finish()
+            cancelPayment()
             super.onBackPressed()
         } else {
             // Ignore back press
             AppLogger.log("Checkout WebView Data Ignore back press")
         }
+    }
+    
+    private fun cancelPayment() {
+        // The listener hears of the cancellation before the activity closes.
+        paymentListeners?.onBackPressed("user cancel the payment")
+        finish()
+    }
+    
+    @Composable
+    private fun CancelPaymentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Cancel payment?") },
+            text = { Text("The payment is still in progress. Do you want to leave it?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Cancel payment")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Continue payment")
+                }
+            }
+        )
     }
     
     override fun onDestroy() {
